When the viewer likes or unlikes an article in a list, callers flip the like flag on the article object directly, but the like count on the same object stays where it was. The list item then shows a heart that has changed next to a number that has not. I want the article to offer a way to set or flip the viewer's like state that moves the like count with it. A repeated request for the state it already has should change nothing, and the count should never go below zero. The plain accessors must keep working exactly as today.

The class is a flat holder for one article in a list. Each field has a plain getter and setter, and the header comment says there are no checks and no values derived from other fields. The viewer's like state is a primitive boolean behind getIsLiked/setIsLiked. Kotlin code therefore sees it as a property called isLiked. The like count is a primitive int behind getLikeCount/setLikeCount. Nothing in the class ties the two together.

That gap shows up in how the program uses the object. One search view model toggles the flag with item.isLiked = !item.isLiked. Another decides whether to send a like or an unlike request by reading !item.isLiked. Adapters render item.likeCount through a formatting helper. When only the flag is flipped, the count the adapter redraws is the old one. The number stays stale until the list is reloaded from the server, and every call site that wants it right has to write its own increment-or-decrement logic.

What I want is a single place, on the article itself, that changes the like state and adjusts the count by one in the same direction. The object already owns both values, so it is the natural owner of the rule that keeps them consistent. This is not a generic concern that would fit any DTO. It is specific to an item that carries both a viewer flag and an aggregate counter.

I will add two methods. updateLike(boolean liked) sets the flag to the requested value. It increments likeCount when the flag goes from false to true and decrements it when the flag goes from true to false. It returns whether anything changed. toggleLike() flips the flag through updateLike and returns the new state, which matches what a tap handler needs. Having both covers the two patterns the callers already use: flipping the flag, and putting a known state back, for example reverting when the server request fails.

I am deliberately not building this into setIsLiked or setLikeCount. Those setters are probably also used when an article is filled from a server response. There the flag and the count arrive together and already agree, so bumping the count inside setIsLiked would double-count every liked article during mapping. The accessors stay as they are, and the existing Kotlin property syntax keeps compiling and behaving the same. The new names do not start with get or is, and updateLike takes an argument, so neither shows up as an extra bean property for tools that map by accessor names.

The edge cases matter more than the arithmetic. If updateLike is asked for the state the flag already has, it returns false and leaves the count alone. That makes a double tap, or a revert that races with an earlier revert, harmless. If the server sends isLiked true with likeCount 0, which is inconsistent but possible, an unlike must not produce -1. So the decrement only happens while likeCount is above 0. I am not guarding the increment against Integer.MAX_VALUE. A like count that large is not realistic for a list item, and a clamp there would only add noise.

Two examples with concrete values. Take an article with isLiked false and likeCount 12. Today a caller flips the flag and ends up with true and 12. After the change, toggleLike() returns true and the object holds true and 13. A second toggleLike() brings it back to false and 12. Now take isLiked true and likeCount 0. updateLike(false) returns true and leaves the object at false and 0 rather than false and -1. Calling updateLike(false) again returns false and changes nothing.

Several comments become inaccurate and need mending. The header claims no values are derived from other fields. That is still true of the getters and setters, but no longer of the class as a whole, so I will say the accessors stay plain and name the like helpers as the one place where flag and count move together. The comment on the counts should note that the like helpers never take likeCount below 0. The comment on the isLiked field and the one above getIsLiked should point out that setIsLiked leaves likeCount untouched, so a reader picks the right entry point.

Existing callers are unaffected. Nothing they use changes signature or behaviour. Moving the search view models over to toggleLike is a separate step, because they probably also trigger the network request and handle its failure. The boolean returned by updateLike is there so such a caller can skip the request when nothing changed.

A unit test should pin down the following. Toggling from false increments the count and toggling back restores it. updateLike with the current value returns false and leaves both fields unchanged. Unliking at a count of 0 keeps the count at 0 while the flag still turns false. The plain setters still change only their own field, so setIsLiked(true) on an article with likeCount 5 leaves 5.

@@ -2,7 +2,9 @@
  * Holds one article as a flat set of fields for a list item: author details, title and body text,
  * two time strings, like and comment counts, the current viewer's like flag and attached pictures.
  * Every field is read and written through a plain getter and setter pair, with no checks and no
- * values derived from other fields.
+ * values derived from other fields. The only exception is the like helpers (updateLike and
+ * toggleLike), which change the viewer's like flag and move likeCount with it so that a list item
+ * can reflect a like or unlike at once.
  */
 package com.melreto.entity.discover.article;
 
@@ -20,12 +22,14 @@
     private String releaseTime;
     private String createTime;
     /**
-     * Counts are primitive ints, so a count never set stays 0 rather than null.
+     * Counts are primitive ints, so a count never set stays 0 rather than null. The like helpers
+     * never take likeCount below 0.
      */
     private int likeCount;
     private int commentCount;
     /**
-     * Primitive boolean, so it is false until set.
+     * Primitive boolean, so it is false until set. Setting it through setIsLiked leaves likeCount
+     * untouched; use updateLike or toggleLike to keep the two in step.
      */
     private boolean isLiked;
     /**
@@ -115,7 +119,8 @@
 
     /**
      * The getIsLiked/setIsLiked pair makes the bean property name "isLiked", not "liked", for any
-     * tool that maps by accessor names.
+     * tool that maps by accessor names. setIsLiked only stores the flag and does not adjust
+     * likeCount, so it stays safe for filling the object from a server response.
      */
     public boolean getIsLiked() {
         return isLiked;
@@ -123,6 +128,36 @@
 
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Sets the viewer's like flag and moves likeCount by one in the same direction. Nothing changes
+     * when the flag already has the requested value, and the count never drops below 0.
+     *
+     * @param liked the new like state for the current viewer
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean updateLike(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like flag through updateLike, keeping likeCount in step.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!isLiked);
+        return isLiked;
     }
 
     public List<AttachPicsDTO> getAttachments() {
